The rule for how much is still owed on an unpaid order is written out three separate times. It appears in the single-order payment dialog, in the single-order payment request, and (inverted for return orders) in the batch dialog's total. The copies have to agree: the dialog promises an amount and the request sends it. Any change to the rule, such as a new payment part or status, means editing every copy the same way. The outstanding amount should be defined once, and all three places should use it. What is shown and sent must not change.

The fragment lists orders with an open balance and lets the user settle them. Each settlement path works out what is still owed on an order. The single-order dialog does it before showing "是否确认收款…元?" or "是否确认退款…元?". `payOrder` does it again before sending `payMoney`. The batch dialog does it inside a nested loop over `selectid` and `mDatas` to build a signed total.

The rule is the same in every copy. For status "2" the amount is `getAmountPayable()`. For status "4" it is `getAmountPayable()` minus each of `getPaymentAmount()`, `getOneAmount()` and `getTwoAmount()` that is not null. Any other status gives zero. In the single dialog and in `payOrder` this appears almost line for line. In `payOrder` it is even written with `mDatas.get(position)` repeated on every line.

The batch loop states the rule in a less obvious form. For a sale order it adds the payable amount and then subtracts each paid part. For a return order (type "0") it subtracts the payable amount and then adds each paid part back. So one branch is a mirror of the other, and both are mirrors of the single-order rule. That is four hand-written copies of one formula. The ones that matter most are the dialog and `payOrder`, because the number shown to the user and the number sent to the server come from separate code. Nothing but care keeps them equal.

I want one private method that takes a `Sale` and returns its unsigned outstanding amount. The single dialog takes the current sale from `mDatas.get(position)` as now and asks the method for the amount. `payOrder` does the same. The batch loop keeps its structure: match the code, check the order type. It then either adds or subtracts the one outstanding value. The sign convention stays where it belongs, in the batch total, and only the formula moves.

I could go further and pull the whole payment dialog into one method. The radio group setup, date picker, and button wiring are also duplicated between the two dialogs. That is a much larger reshaping with its own risks around the dialog text and the shared `selectedPaymentType` array. The formula is the part whose copies must agree numerically, so I am keeping to it.

Another option is a signed helper that returns a negative value for returns. That would suit the batch loop, but the single dialog and `payOrder` use the unsigned value for both order types. The single dialog only changes its wording for returns, not the number. A signed helper would force those two callers to undo the sign. Unsigned is the shape two of the three callers already want.

Now equivalence, which has to be exact since this is a pure refactor. For the single dialog and `payOrder` the helper performs the same calls in the same order. For status "2" it returns `getAmountPayable()` itself, just as the old code assigned it. If that value were null, `String.format("%.2f", …)` behaves exactly as before. For status "4" it subtracts `getPaymentAmount()`, then `getOneAmount()`, then `getTwoAmount()`, matching the old order. It still throws on a null payable amount when any paid part is non-null, as before. For any other status it returns `new BigDecimal("0")`, which is what `totalAmount` held before.

For the batch total, `BigDecimal` addition and subtraction are exact, so the algebra holds. Take a status-4 return with payable 30 and 10 already paid. Today the total goes −30 then +10, a net −20. With the helper the outstanding amount is 30 − 10 = 20, and the return branch subtracts it, giving −20 again. Now take a status-2 sale of 100 with nothing paid. Today it adds 100, and with the helper it adds the outstanding 100. Selecting both gives 80.00 either way, which matches the worked example already in the comment. The result scale is the maximum of the operand scales in both forms. It does not matter anyway, because the total is only compared with `compareTo` and printed with `%.2f`.

One edge case changes shape but not result: a selected order whose status is neither "2" nor "4". Today the batch loop skips it and adds nothing. With the helper it adds or subtracts a zero `BigDecimal`, which leaves the value unchanged. If such an order had a null payable amount, neither form touches it, so no new exception appears. I will reword the comment above the loop so it says such orders have no outstanding amount, instead of implying the loop skips them.

A code in `selectid` with no matching row in `mDatas` still contributes nothing, because the match test with `Objects.equals` stays exactly as it is. `Objects` therefore keeps its import, and no new import is needed. The helper uses only `Sale` getters already called in this file and `BigDecimal`, which is already imported.

The comment in the single dialog currently restates the full rule with the example "payable 100 with 30 and 20 paid gives 50.00". I will move that description onto the helper's javadoc. The dialog comment then only needs to say that the amount comes from the helper and that order type changes just the wording. The comment at the confirm button, "payOrder recomputes the same amount from mDatas at this position", stays true and is now literally true, since both go through one method. In `payOrder`, the comment about "the amount computed above" still reads correctly.

Nothing outside the fragment changes. The host activity implements `OnFragmentInteractionListener`, and `SaleList0Fragment` constructs the fragment with no arguments. Neither depends on private methods. The request parameters `madinId`, `payMethod`, `paymentDate` and `payMoney` are built exactly as before. The batch request still sends only the codes, type and date. Dialog texts, the refund-versus-collect decision on the sign of the total, and the `%.2f` formatting all stay as they are.

A unit test should pin the helper directly. Status "2" with payable 100 should return 100. Status "4" with payable 100, one 30, two 20 and a null collection should return 50. Status "4" with all paid parts null should return the payable amount. An unrelated status should return zero. For the batch total, a mixed selection of the status-2 sale of 100 and the status-4 return netting −20 should still produce 80. A selection holding only that return should produce −20, and the dialog should then show "退款20.00".

@@ -243,44 +243,18 @@
                     // a total of 80.00.
                     BigDecimal totalAmount = new BigDecimal("0");
                     // Each selected code is matched against the loaded rows; a code with no loaded
-                    // row, or an order whose status is neither "2" nor "4", adds nothing.
+                    // row adds nothing, and an order whose status is neither "2" nor "4" has no
+                    // outstanding amount.
                     for (Integer ordercode : selectid) {
                         for (Sale sale : mDatas) {
                             if (Objects.equals(ordercode, sale.getOrdercode())) {
+                                BigDecimal outstanding = getOutstandingAmount(sale);
                                 // Order type "0" is a return, so its outstanding amount counts
                                 // against the total.
                                 if ("0".equals(sale.getOrderType())) {//退单
-                                    if ("2".equals(sale.getOrderStatus())) {
-                                        totalAmount = totalAmount.subtract(sale.getAmountPayable());
-                                    } else if ("4".equals(sale.getOrderStatus())) {
-                                        totalAmount = totalAmount.subtract(sale.getAmountPayable());
-                                        if (sale.getPaymentAmount() != null) {
-                                            totalAmount = totalAmount.add(sale.getPaymentAmount());
-                                        }
-                                        if (sale.getOneAmount() != null) {
-                                            totalAmount = totalAmount.add(sale.getOneAmount());
-                                        }
-                                        if (sale.getTwoAmount() != null) {
-                                            totalAmount = totalAmount.add(sale.getTwoAmount());
-                                        }
-                                    }
-
+                                    totalAmount = totalAmount.subtract(outstanding);
                                 } else {//销售单
-                                    if ("2".equals(sale.getOrderStatus())) {
-                                        totalAmount = totalAmount.add(sale.getAmountPayable());
-                                    } else if ("4".equals(sale.getOrderStatus())) {
-                                        totalAmount = totalAmount.add(sale.getAmountPayable());
-                                        if (sale.getPaymentAmount() != null) {
-                                            totalAmount = totalAmount.subtract(sale.getPaymentAmount());
-                                        }
-                                        if (sale.getOneAmount() != null) {
-                                            totalAmount = totalAmount.subtract(sale.getOneAmount());
-                                        }
-                                        if (sale.getTwoAmount() != null) {
-                                            totalAmount = totalAmount.subtract(sale.getTwoAmount());
-                                        }
-                                    }
-
+                                    totalAmount = totalAmount.add(outstanding);
                                 }
                             }
                         }
@@ -568,26 +542,10 @@
                         }
                     });
 
-                    // Amount to settle for this order: the payable amount for status "2", the
-                    // payable amount minus every non-null paid amount for status "4", otherwise
-                    // zero, e.g. payable 100 with 30 and 20 paid gives 50.00; order type only
-                    // changes the wording.
-                    BigDecimal totalAmount = new BigDecimal("0");
+                    // Amount to settle for this order, the same one payOrder sends; order type
+                    // only changes the wording.
                     Sale currentSale = mDatas.get(position);
-                    if ("2".equals(currentSale.getOrderStatus())) {
-                        totalAmount = currentSale.getAmountPayable();
-                    } else if ("4".equals(currentSale.getOrderStatus())) {
-                        totalAmount = currentSale.getAmountPayable();
-                        if (currentSale.getPaymentAmount() != null) {
-                            totalAmount = totalAmount.subtract(currentSale.getPaymentAmount());
-                        }
-                        if (currentSale.getOneAmount() != null) {
-                            totalAmount = totalAmount.subtract(currentSale.getOneAmount());
-                        }
-                        if (currentSale.getTwoAmount() != null) {
-                            totalAmount = totalAmount.subtract(currentSale.getTwoAmount());
-                        }
-                    }
+                    BigDecimal totalAmount = getOutstandingAmount(currentSale);
                     String totalAmountStr = String.format("%.2f", totalAmount);
 
                     if ("0".equals(currentSale.getOrderType())) {
@@ -957,6 +915,32 @@
     }
 
     /**
+     * Amount still open on one order, without sign: the payable amount for status "2", the
+     * payable amount minus every non-null paid amount for status "4", otherwise zero, e.g.
+     * payable 100 with 30 and 20 paid gives 50. The single-order dialog and payOrder use it as
+     * is; the batch total subtracts it for return orders and adds it for sale orders.
+     */
+    private BigDecimal getOutstandingAmount(Sale sale) {
+        if ("2".equals(sale.getOrderStatus())) {
+            return sale.getAmountPayable();
+        }
+        if ("4".equals(sale.getOrderStatus())) {
+            BigDecimal amount = sale.getAmountPayable();
+            if (sale.getPaymentAmount() != null) {
+                amount = amount.subtract(sale.getPaymentAmount());
+            }
+            if (sale.getOneAmount() != null) {
+                amount = amount.subtract(sale.getOneAmount());
+            }
+            if (sale.getTwoAmount() != null) {
+                amount = amount.subtract(sale.getTwoAmount());
+            }
+            return amount;
+        }
+        return new BigDecimal("0");
+    }
+
+    /**
      * 单个订单收款
      *
      * @param position
@@ -968,21 +952,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        BigDecimal totalAmount = new BigDecimal("0");
-        if ("2".equals(mDatas.get(position).getOrderStatus())) {
-            totalAmount = mDatas.get(position).getAmountPayable();
-        } else if ("4".equals(mDatas.get(position).getOrderStatus())) {
-            totalAmount = mDatas.get(position).getAmountPayable();
-            if (mDatas.get(position).getPaymentAmount() != null) {
-                totalAmount = totalAmount.subtract(mDatas.get(position).getPaymentAmount());
-            }
-            if (mDatas.get(position).getOneAmount() != null) {
-                totalAmount = totalAmount.subtract(mDatas.get(position).getOneAmount());
-            }
-            if (mDatas.get(position).getTwoAmount() != null) {
-                totalAmount = totalAmount.subtract(mDatas.get(position).getTwoAmount());
-            }
-        }
+        BigDecimal totalAmount = getOutstandingAmount(mDatas.get(position));
 
         // The request carries the order code, the chosen payment code and date, and the amount
         // computed above, formatted to two decimals, e.g. 50 becomes "50.00".
